The support screen gives no sign when it is opened with bad input. A misspelled screen name shows the chat as if the chat had been requested. A blank article URL is treated as a real article. An article URL that arrives while the screen is already open is dropped without a word.

Developers need to be told about each case. Building an intent with an unknown screen name should fail at once and name the accepted values. Bad input in a received intent should never crash the app, but it should leave a clear warning in the log. Valid requests must behave as they do today.

Two values steer this activity from outside, EXTRA_SCREEN and EXTRA_ARTICLE_URL, and neither is checked anywhere. The companion's intent function puts whatever string it receives into the extras. On the receiving side, setUpContent and onNewIntent both evaluate intent.getStringExtra(EXTRA_SCREEN) ?: SCREEN_CHAT and hand the result to showScreen. The comment above the first of these calls says outright that anything other than "kb" shows the chat, and it gives "faq" as its example.

As a fallback, that is reasonable: a user who asks for support should land somewhere useful. The trouble is that the fallback looks exactly like success. A developer who writes "KB" instead of "kb" gets a working chat and no hint that the name was wrong. The missing extra is different, because it is a legitimate way of asking for the default, so it has to stay silent.

The article URL has two gaps of its own. In setUpContent only null is tested before newArticleByUrl is called, so an empty or whitespace string counts as an article and probably ends in a failed load. In onNewIntent the URL is not read at all, and the comment there confirms that the knowledge base added earlier keeps its page. Someone who requests an article while the screen is already open therefore gets the knowledge base on its old page, without an explanation.

I want to treat the two sides of the intent differently. The intent function is called directly by code that is being written, so an unknown screen name there is a programming mistake, and the best moment to report it is that call, with the caller on the stack. A require that throws IllegalArgumentException does this. Code in the core package starts this activity with SCREEN_CHAT and SCREEN_KB only, so those calls pass the check unchanged. It is still worth searching the project for any call that builds the screen name from a variable.

A received intent is another matter. It may have been put together by hand with putExtra, or it may be delivered long after it was built, and by then the user is looking at the screen. Throwing there would turn a harmless wrong name into a crash in front of that user. So the activity keeps its fallback to the chat and writes a warning with Log.w. Both sides should use the same wording for an unknown name, so I build that text in one place in the companion, next to the list of accepted names.

Since setUpContent and onNewIntent need the same reading rules, I put them into two private functions, requestedScreen and requestedArticleUrl, each of which takes the intent as a parameter. Repeating the check at each call would invite the two entry points to drift apart. I could also put the check inside showScreen, but the navigation calls it as well, always with a constant. By that point it is also no longer known whether the name came from an intent.

Take an intent whose EXTRA_SCREEN is "faq". Today getStringExtra returns "faq", showScreen receives "faq", and the chat appears with nothing logged. With the new code requestedScreen finds that "faq" is not an accepted name, logs: Unknown support screen "faq", expected one of chat, kb; showing "chat" instead. It then returns "chat", so the user sees the same screen. If "faq" is passed to the intent function instead, the call now throws with the first half of that message, where before it returned an intent.

Now take EXTRA_SCREEN "kb" with an article URL of three spaces on first opening. Today the string is not null, so newArticleByUrl receives the three spaces. With the new code requestedArticleUrl logs that the URL is blank and returns null, so the existing condition picks newCategories and the user gets a page to browse. A proper URL comes back unchanged, without trimming, because altering a caller's URL is not part of this work. I do not reject a blank URL in the intent function, since the value may come from a host app's data at run time, and opening the categories is a decent answer to it.

For onNewIntent I considered replacing the knowledge base fragment so that the new article really opens. That would throw away the page the user is on, and it reverses behaviour which the comment describes as deliberate, so it deserves its own decision. Here I only make the outcome visible: if the new intent carries a usable URL, a warning says that it is not opened and why. A blank URL gives only the blank warning. Neither article message includes the URL, because it may carry parameters that do not belong in a device log.

Some comments have to follow. The one about "faq" should say that such a name is also logged, the one about the article URL should cover blank values, and the one in onNewIntent should mention the warning. The summary at the top of the file gets a sentence on both policies, and the intent function gets documentation that states its exception.

Tests should pin down that intent throws IllegalArgumentException for "faq" and that the message contains the rejected name and both accepted names, while "chat" and "kb" still return an intent with the same extras. For received intents, they should check that "faq" shows the chat and logs one warning, that a missing extra shows the chat and logs none, and that a blank URL starts at the categories. One more case should send a usable URL through onNewIntent, then check for the warning and for the same knowledge base fragment instance as before.

@@ -2,6 +2,8 @@
  * Hosts the chat and the knowledge base as two fragments that stay added and are switched by
  * visibility rather than replaced. setUpContent inflates the binding, themes the outline,
  * navigation and branding, adds both fragments once, then shows the screen named in the intent.
+ * Bad input in a received intent is logged and falls back to a default, so it never crashes the
+ * screen; the intent function in the companion rejects an unknown screen name right away.
  * showScreen is the one switch: it toggles the two containers, the navigation selection, the
  * branding view and the chat fragment's shown flag, which that fragment uses to poll and mark
  * replies read. onNewIntent and the knowledge base's back request both go through it.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -46,9 +49,9 @@
         // When the fragment manager has restored the fragments, this tag check keeps them from
         // being added a second time.
         if (supportFragmentManager.findFragmentByTag(TAG_CHAT) == null) {
-            val articleUrl = intent.getStringExtra(EXTRA_ARTICLE_URL)
-            // An article URL in the intent opens the knowledge base on that article; without it
-            // the knowledge base starts at its categories.
+            val articleUrl = requestedArticleUrl(intent)
+            // An article URL in the intent opens the knowledge base on that article; if it is
+            // missing or blank, the knowledge base starts at its categories.
             val kb = if (articleUrl != null) KbArticleContainerFragment.newArticleByUrl(articleUrl) else KbArticleContainerFragment.newCategories()
             // commitNow adds both fragments synchronously, so the findFragmentByTag inside the
             // showScreen call below already finds the chat.
@@ -57,17 +60,25 @@
                 .add(R.id.fragment_container, kb, TAG_KB)
                 .commitNow()
         }
-        // Anything other than "kb", including a missing extra, shows the chat; for example "faq"
-        // shows the chat.
-        showScreen(intent.getStringExtra(EXTRA_SCREEN) ?: SCREEN_CHAT)
+        // Anything other than "kb", including a missing extra, shows the chat; an unknown name,
+        // for example "faq", is logged as well.
+        showScreen(requestedScreen(intent))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Later reads of intent now see the new extras. Only the screen is applied here; the
-        // knowledge base added earlier keeps its page.
+        // knowledge base added earlier keeps its page, and an article URL that is therefore not
+        // opened is logged.
         setIntent(intent)
-        showScreen(intent.getStringExtra(EXTRA_SCREEN) ?: SCREEN_CHAT)
+        showScreen(requestedScreen(intent))
+        if (requestedArticleUrl(intent) != null) {
+            Log.w(
+                LOG_TAG,
+                "The support screen is already open, so the article URL in the new intent is not " +
+                    "opened; the knowledge base keeps its page"
+            )
+        }
     }
 
     private fun showScreen(screen: String) {
@@ -82,6 +93,25 @@
         (supportFragmentManager.findFragmentByTag(TAG_CHAT) as? ChatFragment)?.setShown(!kb)
     }
 
+    /**
+     * The screen named in [intent]. A missing extra means the chat. An unknown name falls back to
+     * the chat too, but is logged, because the sender asked for something else.
+     */
+    private fun requestedScreen(intent: Intent): String {
+        val screen = intent.getStringExtra(EXTRA_SCREEN) ?: return SCREEN_CHAT
+        if (screen in SCREENS) return screen
+        Log.w(LOG_TAG, "${unknownScreenMessage(screen)}; showing \"$SCREEN_CHAT\" instead")
+        return SCREEN_CHAT
+    }
+
+    /** The article URL in [intent], or null if it is missing or blank; a blank one is logged. */
+    private fun requestedArticleUrl(intent: Intent): String? {
+        val articleUrl = intent.getStringExtra(EXTRA_ARTICLE_URL) ?: return null
+        if (articleUrl.isNotBlank()) return articleUrl
+        Log.w(LOG_TAG, "The article URL in \"$EXTRA_ARTICLE_URL\" is blank and is ignored")
+        return null
+    }
+
     /** The knowledge base's back item returns to the chat. */
     override fun onBackRequested() {
         showScreen(SCREEN_CHAT)
@@ -94,8 +124,19 @@
         const val SCREEN_KB = "kb"
         private const val TAG_CHAT = "HcChatFragment"
         private const val TAG_KB = "HcKbContainerFragment"
+        private const val LOG_TAG = "ChatActivity"
+        private val SCREENS = listOf(SCREEN_CHAT, SCREEN_KB)
 
+        private fun unknownScreenMessage(screen: String): String =
+            "Unknown support screen \"$screen\", expected one of ${SCREENS.joinToString()}"
+
+        /**
+         * Builds the intent that opens this activity on [screen].
+         *
+         * @throws IllegalArgumentException if [screen] is neither [SCREEN_CHAT] nor [SCREEN_KB]
+         */
         fun intent(context: Context, screen: String, articleUrl: String?): Intent {
+            require(screen in SCREENS) { unknownScreenMessage(screen) }
             val intent = Intent(context, ChatActivity::class.java)
                 .putExtra(EXTRA_SCREEN, screen)
                 .putExtra(EXTRA_ARTICLE_URL, articleUrl)
